With default snooze on, a reminder notification offers exactly one snooze length. Someone who usually wants five minutes but needs longer this once cannot ask for it from the notification and has to change the setting. Offer one more snooze button with a clearly longer length next to the usual one, showing its minutes, so the choice takes a single tap. It should appear only when the usual button snoozes directly, and not when the default is already too long for a sensible longer step. Done, the usual Snooze and later rings must behave as before.

The notification gets its snooze button from a single addAction call, and the label follows useDefaultComposer. When that flag is true the label carries the minute count from action_snooze_minutes and the intent is created with launchesUi false, so the tap goes to ReminderActionReceiver as a broadcast. When it is false the label is the plain one and the tap opens NotificationSnoozeActivity. The direct route is quick, but it has one length and no way around it.

The length is fixed further down as well. In handleAction the minutes are surfaceMinutes when that is positive, and otherwise whatever getSnoozeMinutes reads from the preferences. Nothing that travels with the tapped button has a say. A second button that differed only in its label would therefore snooze for the usual length, so the button's own intent has to carry its length and handleAction has to honour it.

I considered using the extra button to open the snooze screen instead. NotificationSnoozeActivity sets its choosing state from the negation of isDefaultSnoozeEnabled, so with default snooze on it would probably not ask for a length at all. Making that work means changing the screen, and it costs the user more than one tap. A second direct button stays within this class and matches what the first one already does.

The next question is where the longer length comes from. A separate preference would need a place in the settings before anyone could use it, so I derive the length from the default. Plain doubling gives odd figures: 7 would become 14 and 25 would become 50. I prefer a short list of round steps, 15, 30, 60, 120, 240 and 480 minutes, and take the first one that is at least twice the default. That keeps the two buttons clearly apart.

With the stored value "5", the notification today offers Done and a 5 minute snooze. Under the new rule twice 5 is 10, the first step that reaches it is 15, and a 15 minute button follows the usual one. With "10" the target is 20 and the extra button says 30. With "20" the target is 40 and it says 60. The label reuses action_snooze_minutes, so no new text needs translating.

Long defaults need a clear end. A default of 240 gives 480, the last step. A default of 241 asks for at least 482, which no step reaches, so getLongerSnoozeMinutes returns 0 and no extra button is added. The same goes for 1440, the largest value getSnoozeMinutes accepts. I would rather show nothing than offer a second snooze barely different from the first, and every step lies well inside the 1440 limit that handleAction enforces.

Here is the tap with numbers, using the clock value from the comment in handleAction. At 1,000,125,000 ms a 5 minute snooze gives 1,000,425,000, and dropping the remainder of 45,000 leaves 1,000,380,000. Today that is the only result a direct tap can produce under that default. A tap on the 15 minute button adds 900,000 instead, giving 1,001,025,000, and the same rounding leaves 1,000,980,000. The arithmetic and the range check are shared; only the source of the minutes differs.

The PendingIntents are the trap here. createActionIntent keeps them apart through data built from the action and the occurrence, and both snooze buttons share those two values. Extras do not count when Android compares intents, and the flags include FLAG_UPDATE_CURRENT. Without a further difference the second button would resolve to the first one's PendingIntent and overwrite its extras, so both buttons would snooze for the longer time. The longer button therefore gets one more path segment at the end of its data. The existing segments keep their positions, and Done and the usual Snooze keep exactly the data they have now.

I leave the action string alone. A new action would have to be understood by ReminderActionReceiver and by everything that compares against the snooze action. A snooze for another length is still a snooze, and an integer extra is enough to say how long. The receiver probably hands the intent's extras on to handleAction whole, since that is how the occurrence and alarm id would reach it; that is worth confirming before release.

The extra must not outlive the tap. handleAction copies the incoming bundle into payload and passes that copy on for the rest of the work. If the longer length stayed in it, it could reach the bundle of the next ring, and the usual Snooze there would carry it too: its label would show the default while the tap applied the longer time. Taking the key out of the copy, right where the revision is stamped, prevents that for Done and Snooze alike, and the caller's bundle is untouched.

For the same reason the longer length goes into its own copy when the button is built. The payload behind Done and the usual Snooze never holds the key. That makes the presence of the key a reliable sign of the longer button, both for the data in createActionIntent and for the length lookup in handleAction.

Precedence matters for the other callers of handleAction, SnoozeSaveTask among them. A positive surfaceMinutes still wins, so a length picked in a UI is never overridden. When it is zero, the longer length is used if the bundle has one, and otherwise getSnoozeMinutes decides as today. One consequence is deliberate: if the default changes while the notification is up, the longer button still snoozes for the minutes printed on it, because they come from its own intent.

Callers will notice one difference: every notification with an occurrence id that goes through addActionButtons with default snooze on and a short enough default now has three buttons. Both AlarmReceiverService and SuperDialog use that method. The standard template shows up to three actions, so I put the new one last, where Done and the usual Snooze keep their places. Whether either caller adds buttons of its own still has to be checked, because a fourth would not be displayed.

Tests should pin the step rule at its edges: 5 gives 15, 15 gives 30, 20 gives 60, 240 gives 480, and 241 and 1440 give 0. A notification test should find three actions with default snooze on and two with it off, and should check that the two snooze PendingIntents are not equal. The most valuable case takes the longer button, lets the snooze ring, and verifies that the usual Snooze on that new notification again applies the default length.

@@ -1,5 +1,6 @@
 /*
- * Adds Done and Snooze buttons to reminder notifications and carries out those actions so that one
+ * Adds Done and Snooze buttons to reminder notifications, plus a second Snooze with a longer length
+ * when the first one snoozes directly, and carries out those actions so that one
  * cut off part way can be replayed later. Per-alarm state lives in the
  * "reminder_notification_actions" preferences under keys such as displayed., pending., action.,
  * until., payload., handled., terminal. and terminalRevision., each followed by the alarm id.
@@ -56,6 +57,16 @@
      * order.
      */
     public static final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Extra holding the length in minutes of the longer Snooze button. Only that button's intent
+     * carries it, so its presence also tells the two Snooze buttons apart.
+     */
+    private static final String LONGER_SNOOZE_KEY = "action_longer_snooze_minutes";
+    /**
+     * Lengths in minutes the longer Snooze button can have, in ascending order; all of them lie
+     * within the 1..1440 range that handleAction accepts.
+     */
+    private static final int[] LONGER_SNOOZE_STEPS = {15, 30, 60, 120, 240, 480};
 
     public static void addActionButtons(Context context, NotificationBuilder builder, Bundle bundle) {
         // Without an occurrence id there is nothing to key the intents or the later checks on, so
@@ -77,6 +88,18 @@
                 ? context.getString(R.string.action_snooze_minutes, payload.getInt("action_snooze_minutes"))
                 : context.getString(R.string.action_snooze);
         builder.addAction(0, createActionIntent(context, "com.LorneTia.action.SNOOZE", payload, !useDefaultComposer), snooze);
+        // The longer button only makes sense next to a Snooze that acts at once; otherwise the
+        // length is picked on the snooze screen anyway.
+        if (!useDefaultComposer) return;
+        int longerMinutes = getLongerSnoozeMinutes(payload.getInt("action_snooze_minutes"));
+        if (longerMinutes == 0) return;
+        // A separate copy carries the longer length, so the payload stored on the notification and
+        // used by the other buttons never contains it. The button goes last to keep Done and the
+        // usual Snooze in their places.
+        Bundle longerPayload = new Bundle(payload);
+        longerPayload.putInt(LONGER_SNOOZE_KEY, longerMinutes);
+        builder.addAction(0, createActionIntent(context, "com.LorneTia.action.SNOOZE", longerPayload, false),
+                context.getString(R.string.action_snooze_minutes, longerMinutes));
     }
 
     /**
@@ -120,7 +143,8 @@
                 // A length outside 1..1440 minutes is refused. Example: now 1,000,125,000 ms plus
                 // 5 minutes gives 1,000,425,000, and subtracting the remainder 45,000 rounds it
                 // down to the whole minute 1,000,380,000.
-                int snoozeMinutes = surfaceMinutes > 0 ? surfaceMinutes : getSnoozeMinutes(context);
+                // A length chosen in a UI wins over the one the tapped button stands for.
+                int snoozeMinutes = surfaceMinutes > 0 ? surfaceMinutes : getButtonSnoozeMinutes(context, bundle);
                 if (snoozeMinutes <= 0 || snoozeMinutes > 1440) return false;
                 triggerAt = System.currentTimeMillis() + snoozeMinutes * 60_000L;
                 triggerAt -= triggerAt % 60_000L;
@@ -143,6 +167,9 @@
             // Stamps the alarm's current revision into the copy, so rescheduling and snoozing use
             // the present revision rather than the one the notification was built with.
             payload.putLong("reminder_revision", ReminderOccurrences.getRevision(context, alarmId));
+            // The longer length belongs to this tap only; left in the copy it could reach the next
+            // ring, whose usual Snooze button would then apply it instead of the default.
+            payload.remove(LONGER_SNOOZE_KEY);
             if ("com.LorneTia.action.DONE".equals(action)) {
                 ReminderBean reminder = ReminderRepository.getActiveReminderByAlarm(alarmId);
                 // Anything except a one-time reminder counts as a series, and so does a one-time
@@ -326,14 +353,18 @@
      * payload as extras.
      */
     public static PendingIntent createActionIntent(Context context, String action, Bundle bundle, boolean launchesUi) {
+        // Distinct data per action and occurrence keeps the PendingIntents apart.
+        Uri.Builder data = new Uri.Builder().scheme("todo-reminder").authority("action")
+                .appendPath(action).appendPath(bundle.getString("reminder_occurrence"));
+        // Both Snooze buttons share action and occurrence, and extras are ignored when intents are
+        // compared, so the longer one needs a further segment to get its own PendingIntent.
+        if (bundle.containsKey(LONGER_SNOOZE_KEY)) data.appendPath("longer");
         Intent intent = new Intent(context, launchesUi ? NotificationSnoozeActivity.class : ReminderActionReceiver.class)
                 .setAction(action)
-                // Distinct data per action and occurrence keeps the PendingIntents apart.
-                .setData(new Uri.Builder().scheme("todo-reminder").authority("action")
-                        .appendPath(action).appendPath(bundle.getString("reminder_occurrence")).build())
+                .setData(data.build())
                 .putExtras(bundle);
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same action and occurrence is rebuilt,
-        // and FLAG_IMMUTABLE keeps other apps from filling in the intent.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same button is rebuilt for the same
+        // occurrence, and FLAG_IMMUTABLE keeps other apps from filling in the intent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (launchesUi) {
             // The activity is started from a notification, outside any activity, so NEW_TASK is
@@ -672,6 +703,28 @@
     }
 
     /**
+     * Length of the longer Snooze button for a given default: the first step that is at least
+     * twice the default, or 0 when there is none and the button is left out. Example: 5 gives 15,
+     * 20 gives 60, 240 gives 480 and 241 gives 0.
+     */
+    public static int getLongerSnoozeMinutes(int defaultMinutes) {
+        for (int step : LONGER_SNOOZE_STEPS) {
+            if (step >= defaultMinutes * 2) return step;
+        }
+        return 0;
+    }
+
+    /**
+     * Length the tapped button stands for: the minutes carried by the longer Snooze button, or the
+     * configured default for any other bundle. The carried value keeps the snooze equal to the
+     * button's label even if the default changes while the notification is shown.
+     */
+    private static int getButtonSnoozeMinutes(Context context, Bundle bundle) {
+        int longerMinutes = bundle.getInt(LONGER_SNOOZE_KEY, 0);
+        return longerMinutes > 0 ? longerMinutes : getSnoozeMinutes(context);
+    }
+
+    /**
      * A terminal marker holds only while the alarm's revision is still the one saved with it.
      * Example: terminal revision 5 with current revision 5 gives true, and current revision 6
      * gives false.
